In the combination audit list, a row whose status code is something other than 0, 1 or 2 never gets its status label written. Because list rows are reused while scrolling, such a row can show the label and color of whatever record occupied it before, for example 已通过 on a record that was never approved. Rework how the status is presented so that each known code has its label and color defined in one place, and an unrecognized code leaves the label blank. Pending, approved and refused rows must look and behave exactly as they do now.

The `when(item.status)` block in `convert` is the only part of the status code that writes to `tv_status`. It has branches for 0, 1 and 2 and no `else`, and the comment above it admits that other values set neither text nor color. That would be harmless if each row had a fresh view, but a `RecyclerView` adapter binds the same `BaseViewHolder` to many items in turn. Whatever a bind does not write is inherited from the previous one.

The two optional views do not have this problem. `tv_action` and `tv_refuse_reason` are both hidden with `setGone(..., true)` before the `when`, and a branch only reveals what it needs. The status label has no such reset, so it is the one view here that can show another record's state. On an audit screen that is worse than showing nothing, because the wrong label looks entirely credible.

Take a holder that was bound to a record with status 1 and is then bound to a record with status 3. Today the first bind writes 已通过 in `#25D49D`, the second matches no branch, and the row for status 3 still reads 已通过 in green. With the new code the lookup for 3 finds nothing, so `tv_status` receives an empty string. For a record with status 0 the result is the same before and after: 待审核 in `#0084FF`, with `tv_action` revealed.

The smallest remedy would be an `else` branch that clears the text. I prefer to go further, because the three branches repeat the same pair of `setText` and `setTextColor` calls with different values, and the label is only safe as long as every branch remembers to write it. A private enum, `AuditStatus`, can hold the code, label and color of each status, and `convert` can then write the label once, unconditionally. A status added later gets its label and color from one new entry. Constants for the texts and colors alone would tidy the literals but leave the writing scattered across branches.

The remaining `when` decides only which optional view appears, and it works on the enum value instead of the bare number. Since that value is nullable and approved rows need nothing extra, it needs an explicit `else` that does nothing; newer Kotlin versions reject a `when` statement over an enum that does not cover every case. The handling of `refuseRemark` inside the refused branch stays as it is, so an empty remark still keeps the reason line hidden. The lookup accepts a nullable code, so a missing status, if the entity permits one, ends up blank as well.

For an unrecognized code I leave the text color alone. The label is empty at that point, so a leftover color cannot be seen, and the next bind with a known code writes both text and color. I considered a visible placeholder such as an "unknown" label, but that would invent wording for a state whose meaning the client does not know. The three status colors are now parsed when the enum is initialized rather than on every bind, which is a small side benefit and not the reason for the change. The constructor is untouched, so `ilinkCombinationAuditActivity` keeps creating the adapter with its context and list as before.

A test should bind one holder twice, first with status 1 and then with status 3, and check that `tv_status` is empty and both optional views are gone. It should also bind status 3 followed by status 2 and expect 已拒绝 in `#FE4D3B`, which shows that a blank label does not persist. One bind for each of the three known codes, comparing text, color and the visibility of `tv_action`, guards the existing appearance. The refused case deserves two variants, one with an empty `refuseRemark` and one with text in it.

@@ -3,7 +3,8 @@
  * and apply date, plus a 我方科室 line built from myHospName and myDeptName. The status label then
  * gets its text and color from the status code. Only a pending row shows the action view, and only
  * a refused row with a non-empty refuseRemark shows the reason line, with the remark appended in
- * its own color.
+ * its own color. A status code that AuditStatus does not declare leaves the status label blank and
+ * shows neither the action view nor the reason line.
  */
 package ui.adapter
 
@@ -20,6 +21,18 @@
 
 class IlinkCombinationAuditAdapter(val mContext : Context,data: MutableList<ilinkCombinationEntity>?) : BaseQuickAdapter<ilinkCombinationEntity, BaseViewHolder>(
         R.layout.item_ilink_combination_audit, data) {
+    // One entry per known status code, with the text and color of its status label.
+    private enum class AuditStatus(val code: Int, val label: String, val color: Int) {
+        PENDING(0,"待审核",Color.parseColor("#0084FF")),
+        PASSED(1,"已通过",Color.parseColor("#25D49D")),
+        REFUSED(2,"已拒绝",Color.parseColor("#FE4D3B"));
+
+        companion object {
+            // Returns null for a code that no entry declares.
+            fun of(code: Int?): AuditStatus? = values().firstOrNull { it.code == code }
+        }
+    }
+
     override fun convert(holder: BaseViewHolder, item: ilinkCombinationEntity) {
         holder.setText(R.id.tv_dept_name,item.applyDeptName)
         holder.setText(R.id.tv_hosp_name,item.applyHospName)
@@ -35,21 +48,18 @@
         // 待审核0   已通过1   已拒绝2
         holder.setGone(R.id.tv_action,true)
         holder.setGone(R.id.tv_refuse_reason,true)
-        // Status values other than 0, 1 and 2 match no branch, so no status text or color is set
-        // here for them.
-        when(item.status){
-            0->{
-                holder.setText(R.id.tv_status,"待审核")
-                holder.setTextColor(R.id.tv_status, Color.parseColor("#0084FF"))
+        val status = AuditStatus.of(item.status)
+        // The label is written on every bind, because a reused holder still carries the text of
+        // the item it showed before.
+        holder.setText(R.id.tv_status,status?.label ?: "")
+        if (status != null){
+            holder.setTextColor(R.id.tv_status,status.color)
+        }
+        when(status){
+            AuditStatus.PENDING->{
                 holder.setGone(R.id.tv_action,false)
             }
-            1->{
-                holder.setText(R.id.tv_status,"已通过")
-                holder.setTextColor(R.id.tv_status, Color.parseColor("#25D49D"))
-            }
-            2->{
-                holder.setText(R.id.tv_status,"已拒绝")
-                holder.setTextColor(R.id.tv_status, Color.parseColor("#FE4D3B"))
+            AuditStatus.REFUSED->{
                 if (TextUtils.isEmpty(item.refuseRemark)){
                     holder.setGone(R.id.tv_refuse_reason,true)
                 }else{
@@ -61,6 +71,8 @@
                     tv.append(AppUtils.getColoredText(item.refuseRemark,Color.parseColor("#1D1D1D")))
                 }
             }
+            // Approved rows and unknown codes keep both optional views hidden.
+            else->{}
         }
     }
 }
